Store element events report grid and list elements by their internal reference, so a "see all" on a grid reaches analytics under a technical identifier. Container events for the same grid or list already use its label, or its id when the label is empty. Store element events should name grid and list elements the same way, so both kinds of event group under the same category in reports.

Today `ModuleStoreElementEvent.buildCategoryValue` handles only one kind of element specially. If the element reference is a `StoreElementCardInterface`, the category is "sm_" plus the card's label, or plus the element id when `TextUtils.isEmpty` says the label is missing. Every other element, grids and lists included, falls into the else branch and gets "sm_" plus `getReference()`. `ModuleSEContainerEvent` in the same class builds its category from the label-or-id of a `StoreElementGridInterface` or `StoreElementListInterface`. So a grid labelled "News" is reported as "sm_News" from a container event but as "sm_" plus its reference from a store element event. Store element events include the list/grid "see all" and item clicks, which probably carry the grid or list itself. Analytics then splits one element across two category values.

I want grid and list elements to get the label-or-id rule that cards already use. I add two `instanceof` branches after the card check. The three branches repeat the same "label unless empty, else id" test, so I move it into a small private helper on the event class. The helper takes the label and falls back to `getElementRef().getId()`. That keeps each branch to one line and prevents the three copies from drifting apart. I also considered copying the verbose `String elementGridLabel = ""` pattern from the container class. That would triple the boilerplate for no gain. Sharing the helper with the container class as well would touch behaviour I don't need to change. The grid and list interfaces are already imported, so no new imports are needed.

The card branch stays first, so an element that is both a card and a grid keeps its current category. The fallback branch stays exactly as it is. Pagers and any other element kind still report their reference, and a null element still yields a bare "sm_", because `instanceof` is false for null and none of the new branches match. The helper only runs inside a branch where the element is non-null, so calling `getId()` there is safe. `getAnalyticsDataFromEvent` and `onTrackEvent` need no change, since they already put whatever `buildCategoryValue` returns under CATEGORY. The doc comment has to mention grids and lists as well as cards.

For example, take a grid element with label "News" and reference "grid_ref_7". Today it yields "sm_grid_ref_7". With the new branches it yields "sm_News". A list with an empty label and id "42" yields "sm_42" instead of its reference. A card labelled "Top" still gives "sm_Top", and a pager still gives "sm_" plus its reference.

The existing test class already instantiates events through `module.new ...`, so a new case can build a `ModuleStoreElementEvent` the same way. Tests should check that a grid with a label gives "sm_" plus the label, a list with an empty label gives "sm_" plus the id, and a card is unchanged. They should also check that a pager and a null element keep "sm_" plus the reference and a bare "sm_", respectively.

@@ -225,25 +225,32 @@
         }
 
         /**
-         * A card element uses its label, or its id when the label is null or empty
-         * (TextUtils.isEmpty). Any other element uses its reference. Example: a card labelled
-         * "Top" gives "sm_Top", and a card with an empty label and id "42" gives "sm_42".
+         * A card, grid or list element uses its label, or its id when the label is null or empty
+         * (TextUtils.isEmpty), the same way container events name grids and lists. The card check
+         * runs first. Any other element uses its reference. Example: a card labelled "Top" gives
+         * "sm_Top", and a grid with an empty label and id "42" gives "sm_42".
          */
         public String buildCategoryValue() {
             if (getElementRef() instanceof StoreElementCardInterface) {
-                String cardLabel = "";
-                if (TextUtils.isEmpty(((StoreElementCardInterface) getElementRef()).getLabel())) {
-                    cardLabel = getElementRef().getId();
-                } else
-                    cardLabel = ((StoreElementCardInterface) getElementRef()).getLabel();
-
-                return "sm_" + cardLabel;
+                return "sm_" + labelOrId(((StoreElementCardInterface) getElementRef()).getLabel());
+            } else if (getElementRef() instanceof StoreElementGridInterface) {
+                return "sm_" + labelOrId(((StoreElementGridInterface) getElementRef()).getLabel());
+            } else if (getElementRef() instanceof StoreElementListInterface) {
+                return "sm_" + labelOrId(((StoreElementListInterface) getElementRef()).getLabel());
             } else {
                 // A null element also lands here, because instanceof is false for null. It then
                 // gives "sm_" with nothing after the prefix.
                 String ref = getElementRef() != null ? getElementRef().getReference() : "";
                 return "sm_" + ref;
             }
+        }
+
+        /**
+         * Returns the given label, or the element id when the label is null or empty. Only called
+         * once the element is known to be non-null.
+         */
+        private String labelOrId(String label) {
+            return TextUtils.isEmpty(label) ? getElementRef().getId() : label;
         }
     }
 
